A double tap on a zoomable picture jumps straight to its new zoom in one frame, and a drag on a zoomed picture stops dead the moment the finger lifts. The viewer loses track of which part they were looking at, and crossing a large picture takes many short drags. A double tap should move smoothly to the same end position it reaches today. A drag released at speed should carry on and slow to a stop without leaving the picture's edges. A new touch should stop either movement and take over, as should a new picture or size.

Today every gesture in this view has an immediate effect and nothing happens between gestures. The double tap handler calls fitImage when mZoom is above 1 and otherwise calls zoomBy with DOUBLE_TAP_ZOOM, which is 2.5, and then returns. No frame is drawn between the old picture and the new one, so the eye has nothing to follow.

Dragging has the matching gap at its other end. The gesture listener has a scroll handler but no fling handler, so the release speed that GestureDetector measures goes unused. At zoom 2.5 the picture is two and a half times its unzoomed size, and a quick flick moves it only as far as the finger itself travelled.

Both needs come down to one thing: taking the picture from one matrix to another over a short time, while mMatrix and mZoom stay true at every step. So I want a single motion mechanism instead of a separate one for each gesture. Its input is the matrix and zoom at the start, and its goal is whatever mMatrix and mZoom hold when it is called.

That shape lets the double tap keep its present calls. It remembers the current matrix and zoom, lets fitImage or zoomBy work out the end exactly as now, and then hands over the remembered start. The end position is therefore the one the user gets today. Both calls probably hand the end matrix to the image view too, but the motion puts the start back before the handler returns, so no frame should show the end early.

For the clock I choose ValueAnimator over OverScroller. OverScroller has nicer fling physics, but it needs a per-frame callback of its own, and the convenient one, postOnAnimation, needs API level 16, which I would have to check against the app's minimum. ValueAnimator works further back and serves the zoom as well. If the user has switched animations off on the device, it goes to its final value, so a double tap still reaches the right place.

DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2. If the glide covers half of what the release speed would cover in the same time, it begins at exactly that release speed and slows evenly. A release at 2000 pixels per second with a glide of 400 milliseconds gives 400 pixels. At present the same release gives 0 pixels after the finger lifts.

Take a picture whose left edge sits at -300 when that release happens towards the right. The uncorrected goal is +100. Halfway through the time the interpolated fraction is 0.75, which puts the edge at 0, and after that the correction should hold it there. The vertical part of the glide goes on independently, so a diagonal flick slides along the edge instead of stopping.

This is why each step ends with keepInView, which I take to be the rule that closes gaps and centres a side smaller than the view. The zoom needs it too. A letterboxed picture that grows past the view's height could, on a straight path, show a gap at the top while its bottom already hangs outside. With the correction on every step, the motion can be stopped at any moment and leave a legal position behind.

For the zoom itself, suppose a double tap goes from scale 1 at (0, 420) to scale 2.5 at (-810, -390). At present the next frame simply shows the second state. With a 250 millisecond motion, at 125 milliseconds the fraction is 0.75, the scale is 2.125, the position is (-607.5, -187.5) and mZoom is 2.125 as well. Scale and zoom move by the same fraction, so they stay in proportion all the way.

The arithmetic needs some care. The touch handling compares mZoom with 1 exactly, so a zoom-out that ended a hair above 1 would still keep touches from the pager. Blending as start times (1 - fraction) plus end times fraction gives exactly the end value when the fraction is 1, which start plus a rounded difference does not promise. I also blend only scale and translation, not all nine matrix values, because a perspective term that rounds away from 1 would turn a plain matrix into a perspective one.

Interruption is the part most likely to go wrong. A finger going down has to stop the motion before the view decides whether the pager may intercept, so that the decision uses the zoom actually on screen. A second finger stops it too, since it can land right after a double tap has begun one. Finally, where the platform treats a double tap followed by a drag as a scale gesture, onScale can arrive with a single finger down, so it has to stop the motion itself or the next animation step would overwrite the pinch.

One consequence is that a quick third tap freezes a double-tap zoom partway. I accept that, because holding the picture under the finger is what a touch should do, and the position it freezes in is legal. The next double tap then fits the picture if the zoom is above 1.

fitImage also has to stop any motion. It resets the zoom and position, and an animation still holding the previous picture's numbers would undo that on its next step. The stop goes after the check for a null mMatrix, because that check exists for calls made from the super constructor, when there is nothing to stop. Leaving the window stops the motion as well, so a page dropped from a pager does not keep animating. The pages that the image loader builds with CENTER_CROP, and the views that the discover screen creates, need no new calls to get any of this.

A test should pin down that a finished double tap ends at the same matrix as before, with the zoom exactly 2.5 or exactly 1, and in the cropped mode as well as the fitted one. It should check that a fling at zoom 1 does nothing, that a fling towards an edge never opens a gap, and that a touch in mid-glide keeps the picture where it is. Setting a new picture during a glide should leave it fitted, with no later movement.

@@ -1,5 +1,6 @@
 package io.fruitful.helpmebuy.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -17,17 +19,24 @@
  * zoomed. The picture starts fitted in the view (or cropped to fill it after
  * setScaleType(CENTER_CROP)). While zoomed it keeps the touches from a pager around it, except
  * when dragged against a side edge.
+ * <p>
+ * A double tap glides to its new zoom, and a drag released at speed glides on and slows to a
+ * stop. A new touch, picture or size ends either motion.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_MILLIS = 250;
+	private static final long FLING_MILLIS = 400;
 
 	private Matrix mMatrix;
 	private float mZoom;
 	private boolean mCropToFill;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	// The last motion started by a double tap or a fling; null when there is none to stop.
+	private ValueAnimator mAnimator;
 	private final float[] mValues = new float[9];
 
 	public ZoomImageView(Context context) {
@@ -47,6 +56,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A double tap held and dragged scales with one finger, while its zoom still runs.
+				stopMotion();
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -59,11 +70,14 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				Matrix from = new Matrix(mMatrix);
+				float fromZoom = mZoom;
 				if (mZoom > 1f) {
 					fitImage();
 				} else {
 					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
+				startMotion(from, fromZoom, ZOOM_MILLIS);
 				return true;
 			}
 
@@ -82,6 +96,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mZoom <= 1f) {
+					return false;
+				}
+				fling(velocityX, velocityY);
+				return true;
+			}
 		});
 		fitImage();
 	}
@@ -123,14 +146,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// First, so that the zoom checked here is the one the picture stays at.
+			stopMotion();
 			requestParentIntercept(mZoom <= 1f);
 		}
 		mScaleDetector.onTouchEvent(event);
 		if (event.getPointerCount() > 1) {
+			stopMotion();
 			requestParentIntercept(false);
 		}
 		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
 	}
 
 	private void requestParentIntercept(boolean allow) {
@@ -148,6 +180,7 @@
 		if (mMatrix == null) {
 			return;
 		}
+		stopMotion();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -205,6 +238,73 @@
 		return 0;
 	}
 
+	/**
+	 * Lets the picture glide on from a released drag, starting at the speed of the release.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Matrix from = new Matrix(mMatrix);
+		// Slowing evenly to a stop covers half the way that the full speed would.
+		float seconds = FLING_MILLIS / 1000f;
+		mMatrix.postTranslate(velocityX * seconds / 2f, velocityY * seconds / 2f);
+		startMotion(from, mZoom, FLING_MILLIS);
+	}
+
+	/**
+	 * Moves the picture from the given matrix and zoom to the ones set now, slowing towards the
+	 * end. The end may lie outside the edges: each step is kept in view.
+	 */
+	private void startMotion(Matrix from, final float fromZoom, long duration) {
+		stopMotion();
+		final float[] start = new float[9];
+		final float[] end = new float[9];
+		from.getValues(start);
+		mMatrix.getValues(end);
+		final float endZoom = mZoom;
+
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(duration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mZoom = between(fromZoom, endZoom, fraction);
+				moveBetween(start, end, fraction);
+			}
+		});
+		// Back to the start before anything is drawn at the end.
+		mZoom = fromZoom;
+		moveBetween(start, end, 0f);
+		mAnimator.start();
+	}
+
+	/**
+	 * Ends a running motion and leaves the picture where it has got to.
+	 */
+	private void stopMotion() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private void moveBetween(float[] start, float[] end, float fraction) {
+		// The matrix only ever holds one scale for both sides and a translation.
+		float scale = between(start[Matrix.MSCALE_X], end[Matrix.MSCALE_X], fraction);
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(between(start[Matrix.MTRANS_X], end[Matrix.MTRANS_X], fraction),
+				between(start[Matrix.MTRANS_Y], end[Matrix.MTRANS_Y], fraction));
+		keepInView();
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Written so that fraction 1 gives exactly the end: the zoom is compared with 1.
+	 */
+	private static float between(float start, float end, float fraction) {
+		return start * (1f - fraction) + end * fraction;
+	}
+
 	private float getTranslateX() {
 		mMatrix.getValues(mValues);
 		return mValues[Matrix.MTRANS_X];
